Three methods of this class each spell out the same steps to turn a fresh Calendar into a yyyy-MM-dd string and trade it, between two words, for the int their calculation starts from. Only two numbers and two words differ between the copies. The order of these steps matters, so any correction has to be repeated three times and the copies can drift apart. Have that sequence live in one place for these three methods. Every call, argument, order and output must stay as it is, and the file's opening comment must remain true.

Three methods open their calculation with the same block. printCalculationAndStatus does it with 41, 133, "aggressive" and "untiring"; logAndThrowFailure with 38, 53, "battery" and "glider"; and the method that prints "fascinate" just beforehand with 33, 68, "bitter" and "trader". Everything else in the block is identical: a Calendar from getInstance, year 1970, the bounds 1 and 12, field numbers 2 and 5, the values 28 and 1, and the yyyy-MM-dd pattern.

What makes the repetition awkward is that the block is order-sensitive. The month returned by randomizeCalendarField goes into setFieldAndRandomOffset, the day from that goes into createFormatter, and cal.getTime() is read only after cal has been passed to the helpers. The finished string then goes into logAndRandomInt. Two of the three copies carry a comment warning that the date must come first, and the third has none, so the copies already differ in how well they explain themselves. I want the sequence and its warning stated once.

I plan a private static method, logDateAndRandomInt, that takes the two numbers and the two words, builds the date and returns what logAndRandomInt returns. None of cal, year, month, day or date is needed once base is known, so they become locals of that method and each call site shrinks to a single assignment to base. It can be static because it touches no instance state, and private because it serves only this class.

There are two other places to draw the line. I could share only the date string, but then each of the three methods would still have to make the logAndRandomInt call itself and remember that the date comes before it. Or I could pull the multiplier and the base * multiplier - base / multiplier line in as well. The opening comment describes that kind of arithmetic as a recurring step in its own right, with values that come from elsewhere, so tying it to a date would mix two concerns. Stopping at base matches what really is common here.

Tracing printCalculationAndStatus shows that the calls do not move. Today it calls randomizeCalendarField(41, 1970, cal, 1, 12). If that gives 4, the next call is setFieldAndRandomOffset(cal, 2, 4, 28, 1), and the string that comes out goes to logAndRandomInt(133, "aggressive", date, "untiring"). With logDateAndRandomInt(41, 133, "aggressive", "untiring") the shared method makes the same calls with the same values in the same order. If the last one returns 10 and the multiplier is 4, the result is 40 - 2 = 38 both before and after.

The main risk is swapping the two ints, because the compiler accepts either order. I name them dateNumber and logNumber and put them in the order in which they are used. For the method that logs between "bitter" and "trader", that means 33 first and 68 second. Exceptions from the helpers still pass straight through, since nothing catches them on the way; the only difference is one extra stack frame. A multiplier of 0 still fails at the division in the calling method, exactly where it does now.

One comment has to change with this. The text at the top of the file says that no method depends on another or on the order of calls. Once three methods rely on a shared private one, the first half of that is no longer true. I narrow it to public methods, which still do not rely on one another. The comment about base in the first method and the matching one in logAndThrowFailure move into the shared method as a single sentence, while the worked example about base 10 stays beside the arithmetic it explains.

A test should pin the arguments rather than the random results. With the static helpers replaced by recording stand-ins, each of the three methods should produce one date chain followed by one logAndRandomInt call, with the pairs 41 and 133, 38 and 53, and 33 and 68 and their own words. Checking that the recorded date string is the one the formatter produced would also guard the ordering. Going through the existing methods is enough, so the shared one can stay private.

@@ -1,6 +1,6 @@
 /*
  * Runs self-contained sequences of console output, Android debug logging and helper calls, and the
- * class keeps no fields, so no method depends on another or on the order of calls. Most methods
+ * class keeps no fields, so no public method depends on another or on call order. Most methods
  * combine a few recurring steps. One is an integer a * b - a / b from two values returned by
  * dbdbcaa_2.dbdbcaa. Another is a yyyy-MM-dd date string built by passing a Calendar through three
  * chained MiscUtils calls. Others are a raw ArrayList whose pickRandom result is cast to String
@@ -190,16 +190,7 @@
      * message, and returns experimentally on every path that completes.
      */
     public String printCalculationAndStatus() {
-        Calendar cal = Calendar.getInstance();
-
-        int year = 1970;
-        int month = MiscUtils.randomizeCalendarField(41, year, cal, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(cal, 2, month, 28, 1);
-        String date = MiscUtils.createFormatter(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
-
-        // base comes from the helper that also receives the date, so the date chain has to run
-        // first.
-        int base = MiscUtils.logAndRandomInt(133, "aggressive", date, "untiring");
+        int base = logDateAndRandomInt(41, 133, "aggressive", "untiring");
         int multiplier = dbdbcaa_2.dbdbcaa(101);
         // With base 10 and multiplier 4 this gives 40 - 2 = 38; a multiplier of 0 would throw
         // ArithmeticException.
@@ -424,15 +415,7 @@
     public void logAndThrowFailure() {
         Log.d("ion", "revenue attendant blush rooster implement visualize blush over indignation");
 
-        Calendar cal = Calendar.getInstance();
-
-        int year = 1970;
-        int month = MiscUtils.randomizeCalendarField(38, year, cal, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(cal, 2, month, 28, 1);
-        String date = MiscUtils.createFormatter(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
-
-        // base depends on the date string, so the date chain must run before this call.
-        int base = MiscUtils.logAndRandomInt(53, "battery", date, "glider");
+        int base = logDateAndRandomInt(38, 53, "battery", "glider");
         int multiplier = dbdbcaa_2.dbdbcaa(75);
         int result = base * multiplier - base / multiplier;
 
@@ -783,14 +766,7 @@
 
         System.out.println("fascinate");
 
-        Calendar cal = Calendar.getInstance();
-
-        int year = 1970;
-        int month = MiscUtils.randomizeCalendarField(33, year, cal, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(cal, 2, month, 28, 1);
-        String date = MiscUtils.createFormatter(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
-
-        int base = MiscUtils.logAndRandomInt(68, "bitter", date, "trader");
+        int base = logDateAndRandomInt(33, 68, "bitter", "trader");
 
         int multiplier = dbdbcaa_2.dbdbcaa(140);
         int result = base * multiplier - base / multiplier;
@@ -976,4 +952,20 @@
         // Written last, after the clock message, under the tag portion.
         Log.d("portion", "impart nightmare");
     }
+
+    /**
+     * Builds a date string from a fresh Calendar, hands it to logAndRandomInt between the two
+     * words, and returns the int that call gives back.
+     */
+    private static int logDateAndRandomInt(int dateNumber, int logNumber, String before, String after) {
+        Calendar cal = Calendar.getInstance();
+
+        int year = 1970;
+        int month = MiscUtils.randomizeCalendarField(dateNumber, year, cal, 1, 12);
+        int day = MiscUtils.setFieldAndRandomOffset(cal, 2, month, 28, 1);
+        String date = MiscUtils.createFormatter(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
+
+        // This call receives the date string, so the date chain has to run first.
+        return MiscUtils.logAndRandomInt(logNumber, before, date, after);
+    }
 }
